The response handler treats the two response types for request 115 as separate cases, although both accept the same payload and post it to the same LiveData. Anyone changing how a received inception mode is handled must change it twice. Handle the two types once, and simplify the setup of the default mode, which repeats a temporary variable on every line. Behaviour must stay exactly as it is.

For request 115, `onResponse` branches on `event.respType`. Type 0 checks that `event.data` is an `InceptionMode`, casts it and posts it to `mInceptionMode`. Type 1 does a safe cast, returns if that yields null, and otherwise posts the mode to the same LiveData. These are two spellings of one rule: post the payload if it is an `InceptionMode`, otherwise do nothing. The duplication hides that the types are treated alike, and a later change to one branch could easily miss the other.

I want a single branch for types 0 and 1, using the safe cast that type 1 already has. The check followed by a cast in type 0 reads `event.data` twice and names the type twice, so the safe cast is the better form to keep. I keep the `when` on `respType` instead of dropping it, because the present code ignores every other type, and without that test such a response would start to overwrite the LiveData. A separate helper called from two branches would also remove the repetition, but it would leave two branches that do the same thing. Once the branches are merged, an early return for other request ids removes one level of nesting.

Two inputs show that the results hold. With `requestId` 115, `respType` 0 and an `InceptionMode` whose `speed` is 7, the present code passes the check, casts and posts that object; the merged branch casts it safely and posts the same object. With `requestId` 115, `respType` 1 and null data, the present code returns without posting, and so does the merged branch. Type 0 with null data fails the `is` check today and posts nothing, which matches the early return. That return skips no work, because nothing follows the `when` in the function. The remark that a failed set carries no mode is still useful, so it moves into the comment at the top of the handler's body, which has to describe the shared rule now.

The default value has a smaller form of the same repetition. The initialiser creates a local `inceptionMode`, names it on three assignments and then assigns it to `value`. Building the object in a nested `apply` states the three settings once and needs no temporary. The inner receiver is the `InceptionMode`, so `type`, `speed` and `rotationMode` resolve to it, while `value` is assigned outside the inner block and still belongs to the LiveData. The defaults remain 1, 5 and 0, and they are still set during construction.

`AutoRotationActivity` uses this view model and probably observes `mInceptionMode`, so the property keeps its name and type. A test should pin down the initial 1, 5 and 0, a post for each of types 0 and 1 with a valid mode, and no post for null data, another response type such as 2, or a request id other than 115.

@@ -22,11 +22,11 @@
 
 class AutoRotationActivityViewModel(application: Application) : BaseViewModel<AutoRotationActivityModel>(application), GimbalEventObserver {
     val mInceptionMode = MutableLiveData<InceptionMode>().apply {
-        val inceptionMode = InceptionMode()
-        inceptionMode.type = 1
-        inceptionMode.speed = 5
-        inceptionMode.rotationMode = 0
-        value = inceptionMode
+        value = InceptionMode().apply {
+            type = 1
+            speed = 5
+            rotationMode = 0
+        }
     }
 
     override fun getRealModel(): AutoRotationActivityModel {
@@ -35,19 +35,13 @@
 
     @RunOn(ThreadMode.MAIN)
     override fun onResponse(event: ResponseEvent) {
-        // Both response types post the mode they carry. Type 0 checks the data's type before
-        // casting, and type 1 returns when the data is not an InceptionMode.
-        if (event.requestId == 115) {
-            when (event.respType) {
-                0 -> if (event.data is InceptionMode) {
-                    val mode = event.data as InceptionMode
-                    mInceptionMode.postValue(mode)
-                }
-                1 -> {
-                    // A set that failed (no answer in time) carries no mode.
-                    val mode = event.data as? InceptionMode ?: return
-                    mInceptionMode.postValue(mode)
-                }
+        // Response types 0 and 1 both post the mode they carry. Data that is not an InceptionMode
+        // is ignored: a set that failed (no answer in time) carries no mode.
+        if (event.requestId != 115) return
+        when (event.respType) {
+            0, 1 -> {
+                val mode = event.data as? InceptionMode ?: return
+                mInceptionMode.postValue(mode)
             }
         }
     }
